The content-info wrapper can only be read partly: clip, source and flags have getters, but the link URI and extras that the builder side can set cannot be read back except by unwrapping to the raw platform object. There is also no easy way to take received content, change part of it and pass the rest on. For example, you might keep only the clip items not consumed. The builder can change link URI, flags and extras, but not clip or source. Complete the read side, and allow deriving an edited copy of an existing content info.

Among its many roles, this class covers two related ones around the platform ContentInfo. Kind 1 holds a ContentInfo.Builder that is seeded from a clip and a source. Kind 2 holds a built ContentInfo, which requireNonNull checks at construction. On the builder side there are setLinkUri, setFlags and setExtras, and build wraps the result in a ContentInfoWrapper around a new kind 2 adapter. On the read side there are getWrapped, getFlags, getClip and getSource, and each one casts delegate to ContentInfo.

The two sides do not match. A caller can put a link URI and extras on a kind 1 builder, but after build the kind 2 adapter has no getter for either. The only route back is getWrapped followed by the platform getters. That defeats the purpose of going through the compat wrapper. The builder side has the opposite gap. Once seeded, the clip and the source are fixed. So a receiver that wants to forward only the items it did not consume cannot express that in this class.

There is also no way to start a builder from an existing ContentInfo. Kind 1 is created only from a ClipData and a source. Anything else already on the received content, such as flags, link URI or extras, would need to be copied field by field, and the missing getters make that impossible. The platform already offers ContentInfo.Builder with a copy constructor taking a ContentInfo. I would rather use that than hand-copy five fields and risk losing one.

The plan has three parts. First, getLinkUri and getExtras on the read side, each a plain cast to ContentInfo like getClip and getFlags. Second, setClip and setSource on the builder side. Third, a toBuilder method that returns a kind 1 adapter seeded from this kind 2 adapter's ContentInfo.

For the new setters I call the ContentInfo.Builder directly, the same way build already does, rather than going through the ContentInfoApi helper. That helper only appears here for createBuilder, setLinkUri, setFlags and setExtras. I don't want to assume it has matching entries for clip and source. For toBuilder I reuse the existing two-argument constructor with kind 1 and a fresh ContentInfo.Builder. No new constructor is needed, and that is important because the single ContentInfo constructor is already taken by kind 2.

I also considered an API that splits a content info by a predicate on the clip items. That solves one specific consumer pattern, but toBuilder together with setClip covers it and leaves the filtering with the caller. It also keeps the class a thin pass-through, which is what the other getters and setters already are.

Take an example. A kind 1 adapter is seeded with clip C and source 2, then setLinkUri(u) and setExtras({k=1}) are called, then build. Today the resulting kind 2 adapter answers getClip with C and getSource with 2. Asking it for u or {k=1} needs getWrapped. With the new methods, getLinkUri returns u and getExtras returns {k=1}. If nothing was set, both return null, which matches the platform getters.

A second example covers a partial consumer. It takes that kind 2 adapter, calls toBuilder, then setClip(C2) with only the unconsumed items, then build. The result has clip C2, source 2, the original flags, link u and extras {k=1}. The original adapter still holds C, because the copy constructor gives the new builder its own state and this adapter's ContentInfo is never written to.

These methods follow the class's existing contract. Each one casts delegate to the type its role needs. Calling toBuilder, getLinkUri or getExtras on a kind 1 adapter fails the ContentInfo cast, exactly as getClip does today. Likewise, setClip or setSource on a kind 2 adapter fails the Builder cast. I state the role in each doc comment rather than adding checks, since no other method here guards its kind. The setClip comment also says the clip must not be null, because the platform builder treats it as non-null. ContentInfo is already used without version guards in this class, so the new calls add no new API-level assumption.

Some comments have to change to stay true. The kind 1 constructor comment lists the methods that act on the builder, so it gains setClip and setSource and mentions toBuilder. The kind 2 constructor comment now describes what kind 2 exposes. Nothing that callers already use changes: same signatures, same results, same exceptions. The accessibility provider and the task view model only touch kinds and methods that are untouched here.

A test should build from a clip and a source, set a link URI and extras, and check that both read back after build. It should also check that an unset link URI reads as null. Another case should call toBuilder, change only the clip, and check three things: the new info has the new clip, it keeps the old source, flags, link URI and extras, and the original adapter's getClip is unchanged. A final case should call setSource on a builder from toBuilder and confirm that build reports the new source.

@@ -145,7 +145,8 @@
 
    /**
     * requireNonNull makes a null info fail at construction instead of inside the getters that cast
-    * delegate to ContentInfo.
+    * delegate to ContentInfo. Kind 2 exposes clip, source, flags, link URI and extras, and
+    * toBuilder starts an edited copy of it.
     */
    public ContentHandlerAdapter(ContentInfo info) {
       this.kind = 2;
@@ -216,8 +217,9 @@
    }
 
    /**
-    * Kind 1 holds a ContentInfo.Builder seeded with the clip and source; setLinkUri, setFlags,
-    * setExtras and build all act on that same builder.
+    * Kind 1 holds a ContentInfo.Builder seeded with the clip and source; setClip, setSource,
+    * setLinkUri, setFlags, setExtras and build all act on that same builder. toBuilder on a kind 2
+    * adapter gives a kind 1 adapter whose builder starts from every field of that ContentInfo.
     */
    public ContentHandlerAdapter(ClipData data, int source) {
       this.kind = 1;
@@ -402,6 +404,20 @@
       return ((ContentInfo)this.delegate).getClip();
    }
 
+   /**
+    * Kind 2 only: the link URI that setLinkUri put on the builder, or null when none was set.
+    */
+   public Uri getLinkUri() {
+      return ((ContentInfo)this.delegate).getLinkUri();
+   }
+
+   /**
+    * Kind 2 only: the extras that setExtras put on the builder, or null when none were set.
+    */
+   public Bundle getExtras() {
+      return ((ContentInfo)this.delegate).getExtras();
+   }
+
    @Override
    public void setLinkUri(Uri uri) {
       ContentInfoApi.setLinkUri((ContentInfo.Builder)this.delegate, uri);
@@ -417,9 +433,33 @@
       ContentInfoApi.setExtras((ContentInfo.Builder)this.delegate, extras);
    }
 
+   /**
+    * Kind 1 only: replaces the clip the builder was seeded with, for example to pass on only the
+    * items a receiver did not consume. The clip must not be null.
+    */
+   public void setClip(ClipData clip) {
+      ((ContentInfo.Builder)this.delegate).setClip(clip);
+   }
+
+   /**
+    * Kind 1 only: replaces the source the builder was seeded with.
+    */
+   public void setSource(int source) {
+      ((ContentInfo.Builder)this.delegate).setSource(source);
+   }
+
    @Override
    public ContentInfoWrapper build() {
       return new ContentInfoWrapper(new ContentHandlerAdapter(((ContentInfo.Builder)this.delegate).build()));
+   }
+
+   /**
+    * Kind 2 only: starts a kind 1 adapter from this ContentInfo, so clip, source, flags, link URI
+    * and extras all carry over and any of them can be changed before build. The builder has its
+    * own state, so this adapter's ContentInfo stays unchanged.
+    */
+   public ContentHandlerAdapter toBuilder() {
+      return new ContentHandlerAdapter(1, new ContentInfo.Builder((ContentInfo)this.delegate));
    }
 
    @Override
